Asking a private voice message to download its audio can leave the caller waiting forever. If a download is already running, a second caller's listener is dropped and never hears how it ended. If no local file location can be worked out, the attempt fails silently. Everyone who asks with a listener should be told the outcome exactly once per attempt, whether they started the download or arrived while it was running, and an unresolvable location should be reported as an error. The audio path should also be in place before the task shows a finished download as successful.

The contract of the download task looks simple: call `a` with a listener and get `onSuccess` or `onError` back. The present code keeps that promise only for a caller whose call starts the download or finds the file already on disk. Two other ways through the method end in a bare `return`, and in both the listener is forgotten. Nothing tells the caller that this happened, so from outside it looks like a download that never finishes.

The first silent exit is the `Executing` check. When a download is in flight, the method returns at once, and its own comment admits that the listener is never notified. Avoiding a second download is right, but discarding the interested party is not. The cause is structural: the SDK callback captures the one `listener` parameter of the call that started it, so there is no place where a later listener could be kept.

The second silent exit is the `voiceFile == null` branch. It sets `state` to `Error` and returns, and again a comment notes that this differs from the SDK failure callback further down. A caller that polls `getState()` could find out, but one that relies on its listener cannot. The same kind of result, a failed attempt, is therefore announced or hidden depending on where it went wrong.

Take two callers, A and B. A starts the download, B calls `a` while `state` is `Executing`, and the SDK then reports `onError(5, "timeout")`. Today the callback sets `state` to `Error` and calls only A's `onError(5, "timeout")`, while B gets nothing. With the new code B's listener joins a waiting list, and the callback goes through that list in order, so A and then B each receive `onError(5, "timeout")`. If the download succeeds instead, both receive `onSuccess()`.

Now take a message for which `getVoiceFile` returns null, and a caller with listener L. Today `state` becomes `Error` and L is never called. With the new code `state` still becomes `Error`, and L receives `onError(-1, "voice file location is unavailable")`. The code is a constant of the task, because no SDK call has been made at that point and there is no SDK code to pass on. I choose a negative value to keep it apart from real SDK codes, which are probably positive; that is worth checking against the SDK's list.

The fix I want is a list of waiting listeners owned by the task. The starting call adds its listener just before the download begins, and a joining call adds its own in the `Executing` branch. The callbacks no longer use the captured `listener` at all, so the starter and the joiners are treated alike. That removes the cause, where a special case for the second caller would only cover one more situation.

An alternative is to answer the second caller immediately with an error such as "already downloading". That would be smaller, but it reports a failure that has not happened, and a caller would probably show the voice as broken while it is still arriving. Letting the second call start its own download is worse, since two transfers would write to the same path. Joining the running download is the only answer that is both true and cheap.

Locking matters here. `a` is synchronized, so checking `Executing` and adding to the list happen as one step. The end of the download has to be one step as well: `finishDownload` sets the final state, copies the list and clears it under the same lock. If the state and the list were handled separately, a caller could see `Executing`, add itself just after the list was emptied, and wait forever again, which is exactly the fault I am removing.

Like the single listener today, the waiting listeners are called after the callback's lock has been released, on the copy. This also makes retries safe. A listener that calls `a` again from inside `onError` finds `state` at `Error` and an empty list, so it begins a fresh attempt and registers for that one only. It cannot disturb the loop that is still running, because the loop walks the copy.

The same listener object may be passed twice while one download runs, for instance by a screen that asks again when it refreshes. Today such a listener is called once, because the second call is ignored. I keep that by skipping a listener that is already waiting. A null listener stays legal and means that the caller wants no report; it is never stored, so the loops need no null checks of their own.

There is a smaller problem in the success callback that belongs to the same promise. It sets `state` to `Success` first and calls `setPath(path)` afterwards, so for a moment the task claims to be finished while the message has no path yet. The row that displays the message reads `getPath()` when it binds, so the order is worth getting right. I store the path first and only then finish the download. This is about ordering only: `getState()` itself takes no lock and I leave it that way.

The comments have to follow the behaviour. The two notes that describe the dropped listener and the silent error become false and need new wording, and the description of `state` should say that `finishDownload` writes the final value. I also want the contract stated on the task itself, since a method called `a` tells a reader nothing about who gets notified and how often.

Some consequences I accept. Waiting listeners are held until the download ends, so a screen that has gone away stays referenced a little longer, as the first caller's already is. Callers that ask repeatedly with a new listener each time will now have every one of them called, so it still has to be checked that their listeners tolerate running after their view has moved on. If one listener throws, those behind it are not reached; I do not swallow exceptions, since that would hide faults that surface today. The unresolvable-location error is delivered before `a` returns, while its lock is still held.

A test should drive the task with a controllable download. It should pin down that two listeners both hear one success and one failure, in call order and once each; that the same listener passed twice is called once; that null is accepted both when starting and when joining; and that a retry from `onError` starts a new attempt whose result reaches only the new listener. It should also check the error for a missing file location, and that `getPath()` already returns the path when `onSuccess()` arrives.

@@ -21,6 +21,9 @@
 import com.tencent.imsdk.TIMSoundElem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import common.kit.core.im.msg.CustomMsgType;
 
 @CustomMsgType(type = 21)
@@ -209,15 +212,30 @@
 
     /**
      * 下载语音
+     * <p>
+     * One task runs at most one download at a time. A listener passed to a while that download is
+     * running joins it, and every waiting listener is told the outcome once, in the order of the
+     * calls.
      */
     private class DownloadVoiceTask implements FIMMsgData.c_2
     {
         private final TIMMessage message;
         /**
+         * Error code reported when no local file location can be worked out, so that no SDK call
+         * was made and there is no SDK code to pass on.
+         */
+        private static final int ERROR_NO_FILE_LOCATION = -1;
+
+        /**
          * Moves from None to Executing while the SDK download runs, then to Success or Error; the
-         * callbacks write it under this task's lock to pair with the synchronized method a.
+         * callbacks write it through finishDownload, which takes the same lock as method a.
          */
         private FIMMsgData.FillDataState state = FIMMsgData.FillDataState.None;
+        /**
+         * Listeners waiting for the running download, in the order of their calls. Guarded by this
+         * task's lock and empty whenever no download is running.
+         */
+        private final List<FIMMsgData.b_2> mListeners = new ArrayList<>();
 
         public DownloadVoiceTask(TIMMessage message)
         {
@@ -240,20 +258,26 @@
         @Override
         public synchronized void a(final FIMMsgData.b_2 listener)
         {
-            // A call made while a download is in flight returns without keeping its listener, so
-            // that listener is never notified.
+            // A call made while a download is in flight joins it: the listener waits with the
+            // others and is told the same outcome.
             if (getState() == FIMMsgData.FillDataState.Executing)
             {
                 //正在下载
+                addListener(listener);
                 return;
             }
 
             final File voiceFile = getVoiceFile(message);
-            // This Error path does not notify the listener, unlike the SDK failure callback below.
+            // Nothing can be downloaded without a target file, so the attempt fails right here and
+            // only this call's listener is concerned.
             if (voiceFile == null)
             {
                 //报错
                 state = FIMMsgData.FillDataState.Error;
+                if (listener != null)
+                {
+                    listener.onError(ERROR_NO_FILE_LOCATION, "voice file location is unavailable");
+                }
                 return;
             }
 
@@ -272,6 +296,8 @@
 
             //下载语音
             state = FIMMsgData.FillDataState.Executing;
+            // Registered before the download starts, so its outcome cannot arrive first.
+            addListener(listener);
 
             // Held as a final local so the success callback stores exactly the path that was
             // downloaded to.
@@ -285,34 +311,52 @@
                 @Override
                 public void onError(int i, String s)
                 {
-                    synchronized (DownloadVoiceTask.this)
+                    // The listeners run after finishDownload has released the lock, on a copy, so
+                    // one of them may call a again to retry.
+                    for (FIMMsgData.b_2 item : finishDownload(FIMMsgData.FillDataState.Error))
                     {
-                        state = FIMMsgData.FillDataState.Error;
-                    }
-                    // The listener runs outside the lock, so its code never holds this task's
-                    // monitor.
-                    if (listener != null)
-                    {
-                        listener.onError(i, s);
+                        item.onError(i, s);
                     }
                 }
 
                 @Override
                 public void onSuccess()
                 {
-                    synchronized (DownloadVoiceTask.this)
+                    // Updates the outer message's path before the state turns to Success, so a
+                    // finished task always has its path available through getPath.
+                    setPath(path);
+                    for (FIMMsgData.b_2 item : finishDownload(FIMMsgData.FillDataState.Success))
                     {
-                        state = FIMMsgData.FillDataState.Success;
-                    }
-                    // Updates the outer message's path, so the path becomes visible through
-                    // getPath after the download.
-                    setPath(path);
-                    if (listener != null)
-                    {
-                        listener.onSuccess();
+                        item.onSuccess();
                     }
                 }
             });
         }
+
+        /**
+         * Keeps a listener until the running download ends. Null means that the caller wants no
+         * report, and a listener that is already waiting is not kept twice. Must be called with
+         * this task's lock held.
+         */
+        private void addListener(FIMMsgData.b_2 listener)
+        {
+            if (listener != null && !mListeners.contains(listener))
+            {
+                mListeners.add(listener);
+            }
+        }
+
+        /**
+         * Ends the running download: stores its final state and hands over the listeners that
+         * waited for it. Both happen under one lock, so a concurrent call either joins in time to
+         * be in the returned list or already sees the final state.
+         */
+        private synchronized List<FIMMsgData.b_2> finishDownload(FIMMsgData.FillDataState finalState)
+        {
+            state = finalState;
+            final List<FIMMsgData.b_2> listeners = new ArrayList<>(mListeners);
+            mListeners.clear();
+            return listeners;
+        }
     }
 }
